The async HBase lookup for Hudi tables can only be created from the Hudi configuration, the data type and the lookup keys. It never carries a filter result, and its retry limit is always the configured one, so two lookups on the same table cannot differ without separate configurations. Let callers obtain a `builder` for the same three inputs, optionally give it a `filterResult` and a `maxRetryTimes` for that one lookup, and call `build`. Anything left out must follow today's behaviour, and the existing `instance` factory must keep its signature and results.

The public way to get this function is `instance`, which takes the Hudi configuration, the Hudi data type and an array of key positions. At its end it constructs the function with a literal null where the filter result belongs, and with `hbaseConf.get(HBaseConnectorOptions.LOOKUP_MAX_RETRIES)` as the last argument. The comment above that call says as much: the filter is null, and the null-string literal and the retry limit come from the HBase configuration derived from the Hudi options.

So the cause is not a missing capability further down. The construction already has a place for a filter result, and nothing a caller passes can reach it. The retry limit is reachable, but only through the Hudi configuration, which describes the table rather than one particular lookup. A job that joins the same table twice, once on a path that should give up quickly and once on a path that should persist, has to prepare two configurations to say so.

Both values belong to a single lookup, and that is how I decide what becomes adjustable. The null-string literal sits right beside them and could be opened up in the same way, but it probably describes how values are written in the HBase table. Letting one reader disagree with the writer about that invites wrong rows, so it keeps coming from `hbaseConf`. The table name and the row-key mapping likewise stay tied to the configuration.

The shortest solution would be a longer overload of `instance`. With two independent optional values that means either several overloads or one call where people pass null for whatever they do not care about, and a bare null in an argument list is exactly what makes the current construction hard to read. A small builder names each setting at the call site and leaves the rest alone. Its three required inputs go into `builder` itself, so it cannot be completed without them.

I also do not want the retry override written into the derived configuration. `hbaseConf` is also handed to `HBaseConnectorOptionsUtil.getHBaseConfiguration`, and changing an option there just to read it back a moment later would mix a per-lookup choice into table settings. Choosing the number in a local variable right before construction is plainer, and it leaves the configuration as it was derived.

The existing body of `instance` becomes a private `create` method that receives the two extra values, and `instance` turns into `builder(hoodieConf, hoodieDataType, hoodieKeys).build()`. That leaves one construction path, so the plain factory and the builder cannot drift apart in how they treat keys or schema. The documented failure for a lookup key outside the converter's HBase key fields applies to both, because both go through the same steps. The three parameters of `instance` and its return type do not change, so present callers still compile.

"Not set" has to be distinguishable from every real number. The builder therefore holds the retry limit as an `Integer` that starts as null, while the setter takes a primitive `int`. Suppose the derived configuration yields 3 retries. Today `instance` with keys `{0}` constructs the function with a null filter and 3, and no argument changes either value. Under the new code the same call leaves both builder fields null, so `create` passes a null filter and falls back to 3, which is the same outcome.

Now take the same configuration and keys with `maxRetryTimes(10)` and a filter result on the builder. The null test finds 10, the configured 3 is not consulted, and the filter object reaches the construction in place of the literal null. With `maxRetryTimes(0)` the function receives 0, not 3, because the test is for null and not for a positive value. I add no range check: the configured number is not checked at this point either, and having the two sources judged by different rules would be odd.

The filter result is passed through untouched. It is handed over together with the HBase schema, so its columns probably have to be expressed in HBase terms rather than in those of the Hudi row. That still has to be checked against whatever produces the object before a planner-side caller starts using it. The setter's comment says that the value is handed on as it is, so nobody expects a translation here. Passing null explicitly means no filter, the same as leaving the setter out.

Some comments become false or incomplete and need to move with the code. The remark that the filter result is passed as null no longer holds, so it has to say where each of the three values comes from. The description at the top of the source and the class comment should mention the builder, and the comment on `instance` should say that it uses the configuration alone, since that is now what sets it apart.

A test should pin the equivalence first: for one configuration, `instance` and a builder with nothing set must give functions with the same filter and retry limit. Next come a configured 3 overridden by 10, and by 0, the case a careless check would lose. A filter set on the builder should arrive as the same object. Finally, a key outside the HBase key fields should raise `IllegalStateException` through both entry points.

@@ -2,7 +2,8 @@
  * Creates an asynchronous HBase lookup for Hudi tables synced to HBase. The static factory
  * resolves the HBase table name, builds a row converter from the Hudi configuration, and derives
  * the HBase schema from the converter's data type. It then maps the Hudi lookup key positions to
- * row-key parts through the synchronous lookup's helper before constructing the function. open
+ * row-key parts through the synchronous lookup's helper before constructing the function. A
+ * builder adds the settings that belong to one lookup: a filter result and a retry limit. open
  * starts the parent first and the converter after it.
  */
 package org.apache.hudi.table.lookup;
@@ -24,7 +25,9 @@
 import org.apache.hudi.sink.hbase.converter.HBaseRowConverter;
 
 /**
- * Async lookup function for Hoodie rows stored in HBase.
+ * Async lookup function for Hoodie rows stored in HBase. Use {@link #instance} when the Hudi
+ * configuration says everything about the lookup, and {@link #builder} when a single lookup needs
+ * its own filter result or retry limit.
  */
 public class HoodieHBaseAsyncLookupFunction extends HBaseRowDataAsyncLookupFunction {
 
@@ -53,6 +56,8 @@
   }
 
   /**
+   * Creates the lookup from the Hudi configuration alone, without a filter result.
+   *
    * Fails with IllegalStateException, through getLookupKeyParts, when a lookup key is not one of
    * the converter's HBase key fields.
    */
@@ -60,6 +65,25 @@
       org.apache.flink.configuration.Configuration hoodieConf,
       DataType hoodieDataType,
       int[] hoodieKeys) {
+    return builder(hoodieConf, hoodieDataType, hoodieKeys).build();
+  }
+
+  /**
+   * Starts a lookup with its own settings; building it fails in the same cases as instance.
+   */
+  public static Builder builder(
+      org.apache.flink.configuration.Configuration hoodieConf,
+      DataType hoodieDataType,
+      int[] hoodieKeys) {
+    return new Builder(hoodieConf, hoodieDataType, hoodieKeys);
+  }
+
+  private static HoodieHBaseAsyncLookupFunction create(
+      org.apache.flink.configuration.Configuration hoodieConf,
+      DataType hoodieDataType,
+      int[] hoodieKeys,
+      FilterResult filterResult,
+      Integer maxRetryTimes) {
 
     // Get table name.
     String hbaseTableName = hoodieConf.getOptional(FlinkOptions.HBASE_SYNC_TABLE_NAME)
@@ -87,16 +111,53 @@
     // handed to the function.
     hBaseRowConverter.enhanceLookupRowKeyParts(lookupKeyParts);
 
-    // The filter result is passed as null. The null-string literal and the retry limit come from
-    // the HBase configuration derived from the Hudi options.
+    // The filter result is null unless the caller gave one. The null-string literal always comes
+    // from the HBase configuration derived from the Hudi options, the retry limit only when the
+    // caller did not set it.
+    int retryLimit = maxRetryTimes != null ? maxRetryTimes : hbaseConf.get(HBaseConnectorOptions.LOOKUP_MAX_RETRIES);
     return new HoodieHBaseAsyncLookupFunction(
         HBaseConnectorOptionsUtil.getHBaseConfiguration(hbaseConf),
         hbaseTableName,
         hBaseTableSchema,
         lookupKeyParts,
-        null,
+        filterResult,
         hbaseConf.get(HBaseConnectorOptions.NULL_STRING_LITERAL),
         hBaseRowConverter,
-        hbaseConf.get(HBaseConnectorOptions.LOOKUP_MAX_RETRIES));
+        retryLimit);
+  }
+
+  /**
+   * Collects the settings of a single lookup. A setting left out behaves as in instance.
+   */
+  public static class Builder {
+
+    private final org.apache.flink.configuration.Configuration hoodieConf;
+    private final DataType hoodieDataType;
+    private final int[] hoodieKeys;
+    private FilterResult filterResult;
+    // Null means that the configured retry limit applies.
+    private Integer maxRetryTimes;
+
+    private Builder(org.apache.flink.configuration.Configuration hoodieConf, DataType hoodieDataType, int[] hoodieKeys) {
+      this.hoodieConf = hoodieConf;
+      this.hoodieDataType = hoodieDataType;
+      this.hoodieKeys = hoodieKeys;
+    }
+
+    /** Filter result, handed to the HBase lookup as it is; null means no filter. */
+    public Builder filterResult(FilterResult filterResult) {
+      this.filterResult = filterResult;
+      return this;
+    }
+
+    /** Retry limit of this lookup, used instead of the configured one. */
+    public Builder maxRetryTimes(int maxRetryTimes) {
+      this.maxRetryTimes = maxRetryTimes;
+      return this;
+    }
+
+    public HoodieHBaseAsyncLookupFunction build() {
+      return create(hoodieConf, hoodieDataType, hoodieKeys, filterResult, maxRetryTimes);
+    }
   }
 }
